The password reset screen lets the user submit the reset even when no code has been successfully requested, or after changing the phone number since the code was sent. The reset then goes out with missing or mismatched session cookies and fails on the server with an unclear message. Submitting should be stopped locally with a clear prompt to first request a code for the number now entered.

Today a reset goes through two independent requests. The send-code tap calls getCode with the number typed at that moment, and a reply with Result "0" stores that client's cookie store in cookieStore. The reset tap reads the phone field again, runs its checks and calls onRegist, which hands cookieStore to a new HttpUtils and posts. Nothing links the two taps. If the user gets a code for 13800000000 and then corrects the field to 13900000000, the reset posts the new number with the old request's cookies. If no code request has succeeded at all, for example the user types a code from an older SMS, cookieStore is still null and the post probably carries no session. In both cases the server can only reject the reset with its own message, and the screen gives no hint about the cause.

My fix is to remember which number the successful code request was for. I keep that number next to cookieStore and set it in the same success branch that saves the cookies. The reset tap then gets one more local check: if cookieStore is null, or the entered number differs from the remembered one, it shows a centred toast asking for a code for this number and puts focus on the phone field. That follows the pattern of the other checks. I could instead clear cookieStore whenever the phone text changes, but that needs a text watcher and still has to handle the "never requested" case, so it is more code for the same result. Because the callback now reads mobile, getCode's parameter has to become final.

The check sits right after the code-present check and before the password checks, so the "fixed order" comment above the reset case has to name the new step. I use a literal string for the toast, as getCode already does, because I should not assume a resource id. A failed later code request leaves the remembered number and cookies alone, which is fine. The reset still needs the number to match the one that did succeed. A later successful request for another number replaces both together. After an activity recreation both fields start out null again, so the user has to request a new code. The reset would have lacked cookies in that situation anyway.

Examples: with a success for 13800000000 and the field now 13900000000, the current code reaches onRegist and posts. With the new check, the user sees "请先获取该手机号的验证码!" and the phone field gets focus, with no request sent. With a success for 13800000000 and the field unchanged, both versions reach onRegist exactly as before.

A test should tap submit on a freshly set-up activity with valid inputs and assert that no progress bar or request starts. It should also cover a simulated success for one number followed by a submit with a different number, and a matching submit that still proceeds.

@@ -129,8 +129,9 @@
 				getCode(num);
 			}
 			break;
-		// The checks run in a fixed order (phone present, phone valid, code present, password
-		// non-blank, length, repeat match), and only the first failure is shown.
+		// The checks run in a fixed order (phone present, phone valid, code present, code
+		// requested for this number, password non-blank, length, repeat match), and only the
+		// first failure is shown.
 		case R.id.register_register_btn:
 			String phoneNum = register_phone_et.getText().toString();
 			String vcode = register_vcode_et.getText().toString();
@@ -155,6 +156,14 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				register_vcode_et.requestFocus();
+			} else if (cookieStore == null || !phoneNum.equals(codePhoneNum)) {
+				// The code must come from a successful request for this same number, because the
+				// reset post reuses that request's cookies.
+				Toast toast = Toast.makeText(FindBackPsdActivity.this,
+						"请先获取该手机号的验证码!", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				register_phone_et.requestFocus();
 			} else if (TextUtils.isEmpty(pwd)
 					|| Util.getInstance().isBlank(pwd)) {
 				Toast toast = Toast.makeText(FindBackPsdActivity.this,
@@ -307,7 +316,12 @@
 		}
 	}
 
-	private void getCode(String mobile) {
+	/**
+	 * The number whose code request last got a success reply, set together with cookieStore.
+	 */
+	private String codePhoneNum = null;
+
+	private void getCode(final String mobile) {
 		showPb();
 		// Final so the callback can read this same client's cookie store after the reply.
 		final HttpUtils utils = new HttpUtils();
@@ -342,6 +356,7 @@
 								DefaultHttpClient dh = (DefaultHttpClient) utils
 										.getHttpClient();
 								cookieStore = dh.getCookieStore();
+								codePhoneNum = mobile;
 							} else {
 								Util.getInstance().showToast(
 										"验证码发送失败,请稍后重试!");
